The settings sliders treat every progress change as a choice made by the user. When the bar moves for another reason, such as the code positioning it, its maximum shrinking or view state being restored, the setting saved in MMKV and its in-memory copy are overwritten anyway. A person can lose a chosen display time, time limit, button alpha, button size or window alpha without touching the slider.

Those saved settings should change only when the user moves the slider. Labels and the settings dialog should keep following the bar for every change, as they do now, and user moves should store the same values as before.

The callback gets three things from the platform: the bar, the new progress and a boolean that says whether the change came from the user. In the signature that boolean is z, and none of the branches that persist a setting looks at it. Each of them computes a value from i and goes straight on to write it, so a bar that was moved by code is handled exactly like a bar that was dragged.

That matters because Android calls this method for more than drags. A plain setProgress from code arrives here with the flag false. So does setMax when the current progress no longer fits and has to be pulled down, and so does the restoring of saved view state. In none of those cases has anyone picked a value, yet the branch replaces the stored one.

The damaging case is a saved value that the slider cannot represent. Suppose auto_trans_result_display_time holds 15 and the bar's maximum is 9. If the bar is positioned at 14 while the listener is attached, the platform clamps it to 9 and calls back with i equal to 9 and z false. Today kind 1 computes i2 as 10, puts 10 into SettingsDefaults.maxHistoryItems and saves 10 over the 15. With z respected, the holder and the stored entry both keep 15, and only the label moves to 10.

The window alpha slider loses a value in the same way. Take a bar at progress 90, so that window_alpha_v2 holds 100, and lower its maximum to 50. The callback comes with i equal to 50 and z false, i5 becomes 60, and 60 is saved. Afterwards that callback saves nothing and the stored 100 survives. A real drag to progress 30 gives i5 equal to 40 and saves 40, both now and afterwards.

The shortest remedy would be to return at the top of the method whenever z is false. I don't want that, because the same method also paints the labels. A caller that attaches the listener and then positions the bar may well rely on this callback to fill in displayValue or protectionValue, and an early return would leave whatever text the layout started with. Storing and displaying are two separate jobs here, and only storing depends on who moved the bar.

So the condition goes around the store step inside each persisting branch, and the display step after it stays unconditional. For kinds 1, 2 and 3 the label is still set from the shifted progress. For kinds 4, 5 and 6 DialogHelper.refreshSettingsDialog is still called with the same arguments. After a programmatic move that redraw probably just shows the unchanged settings again, but dropping it would be a second change in behaviour that nobody asked for.

The store step has to be skipped as a whole and not only its MMKV half. If SettingsDefaults.retryCount took the new number while auto_trans_time_limit kept the old one, the running app would act on one value and the next start would probably load another. The same goes for DialogHelper.floatingButtonAlpha and DialogHelper.floatingButtonSize, which are static copies of what is stored. All copies of one setting therefore sit under the same condition.

In kinds 4, 5 and 6 the condition comes after the existing tier check, which I leave exactly as it is. It still returns first, before anything is stored or redrawn. For a tier that passes it, the order of writes is also unchanged: in kinds 4 and 5 the DialogHelper field first, then MMKV, then the SettingsDefaults holder, and in kind 6 the holder first, then MMKV. The comment about the field being written first stays true for that reason.

Each of the six store steps carries its own copy of the check that MmkvHolder.mMMKV has been set. Putting all of them one level deeper would bury the two writes that matter under repeated boilerplate. I move that check, together with the putInt, into one small private method that takes the key and the value. It raises the same UninitializedPropertyAccessException for the same property name, and every key string stays as it is, so existing saved data is read and written as before.

One side effect deserves a mention. If MMKV has not been set up yet, a programmatic move in one of these branches throws today while trying to save. Afterwards it does not reach that check at all, because there is nothing to save. A user move in that state still fails in the same way, and still after the in-memory value has been set, or after the DialogHelper field in kinds 4 and 5.

The flag is trustworthy for input other than a finger. Arrow keys on a focused bar and the accessibility action that sets progress are both reported by the platform as coming from the user, so they keep saving. That is also why I prefer z to moving the save to the end of a touch: those two routes have no touch to end, and their changes would be lost.

There is a visible consequence to accept. When a stored value lies outside the slider's range, the label follows the thumb and so differs from the saved value until the user moves the bar. In the first example the label is built from 10 while 15 stays saved. I think that is right, since the label describes the bar next to it, and showing a clamped position is far less harmful than silently replacing the preference. If a range is too narrow, that is for the dialog that sets it up to solve.

What still has to be checked is whether any code moves one of these bars on purpose to change a setting, for example a reset button that calls setProgress and counts on this callback to save. The listeners are attached where the dialogs are prepared, with kinds 1 to 3 for the automatic translation sliders and 4 to 6 for the overlay ones, so that is the place to look. Such code would have to store the value itself. The class comment says that most cases persist what they compute, so it needs a sentence on when kinds 1 to 6 do. Its wording also implies that some kinds persist nothing here, and those are outside this task.

A test should call onProgressChanged directly for each of the six kinds with both values of the flag. For kind 2 with progress 2, a user change must store 3 under auto_trans_time_limit and give the label the text argument 60. The same call with the flag false must leave a previously stored 5 in place, in the holder as well, and still give the label 60. For kinds 4 to 6 the test needs a tier that passes the check, and it should confirm that the DialogHelper fields stay untouched by a programmatic change while the redraw is still requested.

@@ -1,7 +1,8 @@
 /*
  * Seek-bar listener shared by several settings sliders, where kind picks which setting a progress
  * change writes. Most cases turn progress into a value, push it into a SettingsDefaults or
- * AppState holder and persist it to MMKV through MmkvHolder.mMMKV. They then update a label in a
+ * AppState holder and persist it to MMKV through MmkvHolder.mMMKV. Kinds 1 to 6 store a value only
+ * when the change comes from the user, not when code moves the bar. The cases then update a label in a
  * dialog held in a static field, or call DialogHelper.refreshSettingsDialog. Kinds 4 to 6 act only
  * when UserManager.userBaseState holds a non-null tier other than UserTier.FREE. Touch start and
  * stop callbacks do nothing for any kind.
@@ -92,6 +93,18 @@
     }
 
     private final void stopTrackingReductionRatio(SeekBar seekBar) {
+    }
+
+    // Writes one slider value to MMKV. Call it only for changes made by the user.
+    private static void saveSetting(String key, int value) {
+        MMKV mmkv = MmkvHolder.mMMKV;
+        // If mMMKV was never set, the Kotlin helper throws UninitializedPropertyAccessException.
+        // The following throw null only satisfies the compiler and is never reached.
+        if (mmkv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
+            throw null;
+        }
+        mmkv.putInt(key, value);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -113,17 +126,12 @@
                 // The value is shifted by one, so the stored value is never below 1: progress 0
                 // stores 1 and progress 9 stores 10.
                 int i2 = i + 1;
-                SettingsDefaults.INSTANCE.getClass();
-                SettingsDefaults.maxHistoryItems.setValue(i2);
-                MMKV mmkv = MmkvHolder.mMMKV;
-                // If mMMKV was never set, the Kotlin helper throws
-                // UninitializedPropertyAccessException. The following throw null only satisfies
-                // the compiler and is never reached.
-                if (mmkv == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                    throw null;
-                }
-                mmkv.putInt("auto_trans_result_display_time", i2);
+                // z is false when code moved the bar; the label follows, the setting does not.
+                if (z) {
+                    SettingsDefaults.INSTANCE.getClass();
+                    SettingsDefaults.maxHistoryItems.setValue(i2);
+                    saveSetting("auto_trans_result_display_time", i2);
+                }
                 Service service2 = (Service) this.host;
                 Dialog dialog2 = ApkReader.dialog;
                 Intrinsics.checkNotNull(dialog2);
@@ -133,14 +141,11 @@
                 // The stored value is progress + 1, but the label shows that value times 20. For
                 // example, progress 2 stores 3 and displays 60.
                 int i3 = i + 1;
-                SettingsDefaults.INSTANCE.getClass();
-                SettingsDefaults.retryCount.setValue(i3);
-                MMKV mmkv2 = MmkvHolder.mMMKV;
-                if (mmkv2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                    throw null;
-                }
-                mmkv2.putInt("auto_trans_time_limit", i3);
+                if (z) {
+                    SettingsDefaults.INSTANCE.getClass();
+                    SettingsDefaults.retryCount.setValue(i3);
+                    saveSetting("auto_trans_time_limit", i3);
+                }
                 Service service3 = (Service) this.host;
                 Dialog dialog3 = ApkReader.dialog;
                 Intrinsics.checkNotNull(dialog3);
@@ -148,14 +153,11 @@
                 return;
             case 3:
                 int i4 = i + 1;
-                SettingsDefaults.INSTANCE.getClass();
-                SettingsDefaults.maxHistoryItems.setValue(i4);
-                MMKV mmkv3 = MmkvHolder.mMMKV;
-                if (mmkv3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                    throw null;
-                }
-                mmkv3.putInt("auto_trans_result_display_time", i4);
+                if (z) {
+                    SettingsDefaults.INSTANCE.getClass();
+                    SettingsDefaults.maxHistoryItems.setValue(i4);
+                    saveSetting("auto_trans_result_display_time", i4);
+                }
                 Service service4 = (Service) this.host;
                 // Same writes as kind 1, but the label lives in the dialog held by
                 // com.bumptech.glide.OooO0OO_2.settingsDialog rather than ApkReader.dialog.
@@ -173,17 +175,14 @@
                 // The +10 offset keeps alpha at least 10: progress 0 stores 10 and progress 50
                 // stores 60. The static DialogHelper field is written first, so the MMKV write and
                 // the state holder read the same value.
-                DialogHelper.floatingButtonAlpha = i + 10;
-                MMKV mmkv4 = MmkvHolder.mMMKV;
-                if (mmkv4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                    throw null;
-                }
-                mmkv4.putInt("floating_button_alpha", DialogHelper.floatingButtonAlpha);
-                SettingsDefaults.INSTANCE.getClass();
-                // SettingsDefaults.textSizePercent receives the same alpha value that was just
-                // written to MMKV.
-                SettingsDefaults.textSizePercent.setValue(DialogHelper.floatingButtonAlpha);
+                if (z) {
+                    DialogHelper.floatingButtonAlpha = i + 10;
+                    saveSetting("floating_button_alpha", DialogHelper.floatingButtonAlpha);
+                    SettingsDefaults.INSTANCE.getClass();
+                    // SettingsDefaults.textSizePercent receives the same alpha value that was just
+                    // written to MMKV.
+                    SettingsDefaults.textSizePercent.setValue(DialogHelper.floatingButtonAlpha);
+                }
                 DialogHelper.refreshSettingsDialog((Service) this.host, false);
                 return;
             case 5:
@@ -193,15 +192,12 @@
                 }
                 // Size is stored as raw progress with no offset, unlike the alpha sliders of kinds
                 // 4 and 6.
-                DialogHelper.floatingButtonSize = i;
-                MMKV mmkv5 = MmkvHolder.mMMKV;
-                if (mmkv5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                    throw null;
-                }
-                mmkv5.putInt("floating_button_size", i);
-                SettingsDefaults.INSTANCE.getClass();
-                SettingsDefaults.angleDegrees.setValue(DialogHelper.floatingButtonSize);
+                if (z) {
+                    DialogHelper.floatingButtonSize = i;
+                    saveSetting("floating_button_size", i);
+                    SettingsDefaults.INSTANCE.getClass();
+                    SettingsDefaults.angleDegrees.setValue(DialogHelper.floatingButtonSize);
+                }
                 DialogHelper.refreshSettingsDialog((Service) this.host, false);
                 return;
             case 6:
@@ -212,14 +208,11 @@
                 // Uses the same +10 offset as kind 4, e.g. progress 30 stores 40 under
                 // window_alpha_v2.
                 int i5 = i + 10;
-                SettingsDefaults.INSTANCE.getClass();
-                SettingsDefaults.opacityPercent.setValue(i5);
-                MMKV mmkv6 = MmkvHolder.mMMKV;
-                if (mmkv6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
-                    throw null;
-                }
-                mmkv6.putInt("window_alpha_v2", i5);
+                if (z) {
+                    SettingsDefaults.INSTANCE.getClass();
+                    SettingsDefaults.opacityPercent.setValue(i5);
+                    saveSetting("window_alpha_v2", i5);
+                }
                 // Unlike kinds 0 to 3, no label is set directly; the whole settings dialog is
                 // redrawn through DialogHelper.
                 DialogHelper.refreshSettingsDialog((Service) this.host, false);
